Let the info-icon help action show texts supplied by the caller. Today the help dialog knows only two icons, the 4-digit and the 6-digit HSN ones, and every other view that uses the action gets the HSN/SAC mandate text. An info icon for any other item preference would therefore explain the wrong thing. Whoever creates the listener should be able to say which string resource belongs to which view id, including a replacement for a built-in text. Existing two-argument callers must compile and behave as now, and icons without a supplied text must keep today's HSN/SAC help.

Action 2 casts target to ItemsPreferencesActivity and picks the dialog text with a when on view.id. R.id.four_digit_hsn_info gives the 4-digit help, R.id.six_digit_hsn_info gives the 6-digit help, and the else branch gives the mandate text. The constructor takes only target and actionId, so the creator of the listener has no way to influence that choice. The else branch also hides the limitation: an icon that has nothing to do with HSN or SAC does not fail, it just opens a dialog with the mandate text.

The lightest remedy would be another branch in the when for each new icon. That works, but this listener would then have to learn about every help icon on the preferences screen, although the screen itself is the one that knows its icons. I prefer to accept a map from view id to string resource id at construction. A single listener can then still serve several icons, which matters because ItemsPreferencesActivity keeps one listener, created with LauncherActionClickListener(this, 2), in its infoClickListener property. A single optional text would not be enough for a listener shared in that way.

The map holds resource ids rather than finished strings, because the existing branches resolve their text through activity2.getString at click time, and supplied texts should go through the same call. The lookup moves into a small private function that returns a resource id, so getString is called in one place for supplied and built-in texts alike. A supplied entry is consulted first and the three built-in choices come after it. With this order a caller can also replace the 4-digit or 6-digit text, whereas the reverse order would silently ignore such an entry.

Suppose an icon has id 501 and its help text is string resource 9001. Under the present lines a click on it reaches the else branch and shows the mandate text, whatever the caller intended. With the map 501 to 9001, helpTextFor(501) returns 9001 and the dialog shows that string. With an empty map, helpTextFor(501) returns the mandate resource, as the present code effectively does. R.id.four_digit_hsn_info with an empty map still leads to the 4-digit help.

Compatibility rests on the default value, an empty map. CreateTaxGroupFragment passes itself and 1, and ItemsPreferencesActivity passes itself and 2, so both calls compile unchanged and find no supplied text. A Kotlin default alone would remove the two-argument constructor from the bytecode, which would break any Java caller. I do not know whether there is one, so I add @JvmOverloads, which keeps that constructor at very little cost.

Some limits are worth stating. The map only matters for action 2, and the class comment should say so, because the parameter can be passed with any actionId. The cast to ItemsPreferencesActivity stays: loosening it would depend on which type DialogHelper.getAlertDialog accepts, and that still has to be checked. A resource id that does not exist makes getString throw Resources.NotFoundException, which I leave alone because it points directly at the caller's mistake. The file header describes action 2 as HSN/SAC help chosen by view id, so it needs to mention the supplied texts as well.

A test should pin down the order of the lookup. With an empty map, the two HSN ids and one unknown id should give the 4-digit, 6-digit and mandate texts. With an entry for an unknown id, that entry's text should appear, while the two HSN ids keep their own help. With an entry for R.id.six_digit_hsn_info, the supplied text should replace the built-in one and the 4-digit help should stay as it is. Building the listener with two arguments should give the same results as passing an empty map.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click by actionId and casts target to the host that action needs: 0 enters demo
  * mode from GSFragmentActivity, 1 asks CreateTaxGroupFragment's activity for exit confirmation, 2
- * shows HSN/SAC help chosen by the clicked view's id, and any other value opens
- * AssociateTagActivity for SelectPlanFragment's plan tags.
+ * shows the help text chosen by the clicked view's id (from helpTexts first, then the built-in
+ * HSN/SAC texts), and any other value opens AssociateTagActivity for SelectPlanFragment's plan
+ * tags.
  */
 package com.zoho.invoice.launcher
 
@@ -19,7 +20,15 @@
 import com.zoho.zsm.R
 import app.taxgroup.CreateTaxGroupFragment
 
-class LauncherActionClickListener(val target: Any, val actionId: Int) : View.OnClickListener {
+/**
+ * [helpTexts] maps the id of an info icon to the string resource that action 2 shows for it. An
+ * entry wins over the built-in HSN/SAC text for the same id. The other actions ignore the map.
+ */
+class LauncherActionClickListener @JvmOverloads constructor(
+    val target: Any,
+    val actionId: Int,
+    val helpTexts: Map<Int, Int> = emptyMap()
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (actionId) {
             0 -> {
@@ -38,13 +47,8 @@
             1 -> (target as CreateTaxGroupFragment).mActivity.showExitConfirmationDialog((target as CreateTaxGroupFragment).dismissListener)
             2 -> {
                 val activity2 = target as ItemsPreferencesActivity
-                // The clicked info icon picks the text: the 4-digit or 6-digit help, and any other
-                // view gets the mandate text.
-                val message: String = when (view.id) {
-                    R.id.four_digit_hsn_info -> activity2.getString(R.string.zohoinvoice_hsn_sac_4digit_preference_help_text)
-                    R.id.six_digit_hsn_info -> activity2.getString(R.string.zohoinvoice_hsn_sac_6digit_preference_help_text)
-                    else -> activity2.getString(R.string.zohoinvoice_hsn_sac_mandate_text)
-                }
+                // The clicked info icon picks the text.
+                val message: String = activity2.getString(helpTextFor(view.id))
                 DialogHelper.getAlertDialog(activity2, message).show()
             }
             else -> (target as SelectPlanFragment).apply {
@@ -58,4 +62,14 @@
             }
         }
     }
+
+    // Returns the string resource to show for an info icon: the caller's own text if there is one,
+    // else the 4-digit or 6-digit help, and any other view gets the mandate text.
+    private fun helpTextFor(viewId: Int): Int {
+        return helpTexts[viewId] ?: when (viewId) {
+            R.id.four_digit_hsn_info -> R.string.zohoinvoice_hsn_sac_4digit_preference_help_text
+            R.id.six_digit_hsn_info -> R.string.zohoinvoice_hsn_sac_6digit_preference_help_text
+            else -> R.string.zohoinvoice_hsn_sac_mandate_text
+        }
+    }
 }
